A voice forecast result only hands out raw values. Every screen has to decide for itself whether speech produced a usable amount or category, by checking for zero, null or blank values. The result should say itself whether the amount, the category, or both were recognised.

The class holds what the server predicted from a spoken sentence. It offers only plain getters. getMoney returns the double as it is, and getTypeName returns billType, which may be null or blank when the sentence named no category. When the result comes from the empty constructor, money is 0.0 and billType is null. The voice fragment already tests getMoney() <= 0 to spot a missing amount. Nothing answers the same question for the category, or for whether the forecast is complete enough to save without asking the user. Each caller has to copy those rules, and they will drift apart.

I want the result to describe itself. It gets three read-only queries: hasMoney for a positive amount, hasTypeName for a category name that is not null and not blank after trimming, and isComplete when both are true. I place hasMoney beside getMoney and hasTypeName beside getTypeName, so each rule sits next to the value it reads. The class stays immutable, and no setters are added. The Parcel layout, the constructors, toString and the existing getters all stay as they are, so parcelled results and the network mapping do not change.

Some examples. A default instance, with money 0.0 and billType null, gives hasMoney false, hasTypeName false and isComplete false. A result with money 12.5 and billType "餐饮" gives true for all three. A billType of "  " counts as missing, because a blank label cannot be matched to a category. hasMoney uses money > 0, which is exactly the opposite of the caller's money <= 0 for every ordinary number. The one difference is NaN: the caller's test lets NaN through, while hasMoney returns false. I think that is the safer answer. The fragment keeps its own check for now and can switch to the new query later.

Tests should cover a default instance, a positive amount with a blank category, zero or negative amounts with a valid category, and a full result that has gone through writeToParcel and createFromParcel. After the round trip, the three queries should give the same answers as on the original.

@@ -47,10 +47,32 @@
     }
 
     /**
+     * Whether the voice input yielded a positive amount.
+     */
+    public boolean hasMoney() {
+        return money > 0;
+    }
+
+    /**
      * Returns billType under the name getTypeName; toString labels the same value typeName.
      */
     public String getTypeName() {
         return billType;
+    }
+
+    /**
+     * Whether the voice input yielded a non-blank category name.
+     */
+    public boolean hasTypeName() {
+        return billType != null && !billType.trim().isEmpty();
+    }
+
+    /**
+     * Whether both amount and category were recognized, so the bill can be saved without asking
+     * the user for more.
+     */
+    public boolean isComplete() {
+        return hasMoney() && hasTypeName();
     }
 
     public String getMember() {
